When someone taps the follow button on a profile, the button label changes but the "关注…，粉丝…" line under the name keeps the old follower count until the screen is reopened. If the request fails, only the button is restored. Nothing refreshes the header when follow state or profile data changes elsewhere in the app. Rapid taps also queue a follow and an unfollow back to back, and their rollbacks can leave the button showing the wrong state. The header should show a follower count and follow state that match the user's actions and the server, and that survive failures.

Today the header's description is written once, inside fillUserInfo, from userModel.followings_count and userModel.followers_count. After that nothing touches userDescView again. The follow button goes through onFollowedViewClick. It captures isFollowed, builds the request body, then calls updateFollowView(!isFollowed). That flips userModel.followed and restyles the button. The error listener calls updateFollowView(isFollowed) to undo it. The follower count is not part of either step. Take a user with 12 followings and 5 followers, not yet followed. After a successful follow the button reads "已关注" but the description still says "关注12，粉丝5", even though 6 is the number the server now holds.

The success listener already posts a UserProfileUpdate event, and other screens probably post the same event after profile changes. This fragment never listens for it, so the header stays on whatever the first getUserProfiles call returned. The event is already the app's signal that profile data moved. Reacting to it is the natural way to pull fresh counts from the server, and it covers both this fragment's own follow and changes made on other screens.

The third problem is concurrency in the click path. onFollowedViewClick checks only that a profile exists, that the network is up and that the user is authorized. Nothing stops a second tap while the first request is in flight. The second tap reads the already flipped userModel.followed, sends the opposite action and flips the button back. If both requests then fail, the second error handler restores its own pre-click state on top of the first rollback, and the button no longer matches the server.

The follower count gets an optimistic update alongside the button, through one helper that changes both. I call it applyFollowState. It compares the requested state with userModel.followed and moves followers_count by one only when the state really changes: up when turning to followed, down when turning back. Then it calls updateFollowView and refreshes the description. Because the change is keyed on a real transition, the same helper serves the click and the rollback. Following moves 5 to 6 and shows "关注12，粉丝6". A failure calls applyFollowState(false) from the followed state, which moves 6 back to 5 and shows "关注12，粉丝5" again.

I do not fold the count change into updateFollowView itself. fillUserInfo also calls updateFollowView with the server's followed flag, and there the count must be taken as delivered, not adjusted. Keeping updateFollowView a pure "write this state and restyle" method, with applyFollowState as the local-action layer on top, keeps the two uses apart. The description formatting moves out of fillUserInfo into its own small method, updateUserDesc, so both paths share the exact same "关注%d，粉丝%d" text. It has its own isAdded and null guard, because it can now run from a network callback after the fragment is gone.

The count is clamped at zero with Math.max. That only matters if the server says "followed" with a follower count of 0, which should not happen but could with stale data. In that case an unfollow stays at 0 and a rollback then shows 1, one higher than before. I accept that small inaccuracy over ever showing a negative count, and the server reload described below corrects it once it lands.

For double taps I keep a boolean, isFollowRequesting. It is set when the request is queued and cleared in both callbacks, and onFollowedViewClick returns early while it is set. The check goes right after the userModel check, so the documented order of checks reads naturally and I update that Javadoc. A small setter also disables followedView while the flag is up, so the button looks inactive instead of silently ignoring taps. The flag is set after the JSON puts, alongside the optimistic update. A JSONException can only come from those puts, so the flag can never be left set by that catch path. In the success listener the flag is cleared before the events are posted. That matters because the reload those events trigger must not treat the request as still pending.

For staying in sync with the server I register the fragment with EventBus in onCreate and unregister in onDestroy. BaseFragment may already register subclasses, which still has to be checked. To be safe either way, both calls are guarded with isRegistered, so a second register does not throw. The handler is onEventMainThread(UserProfileUpdate). The main-thread variant matters because other posters may not be on the UI thread, and the reload path ends in view updates. The handler returns early if the fragment is not added or has no view yet. An event arriving between onCreate and onViewCreated would otherwise reach fillUserInfo with null views, and onViewCreated requests the profile anyway.

That reload can overlap a pending follow request if another screen posts the event in that window. The profile it delivers may not include the follow yet. Taking it as-is would snap the button back, and the later rollback or success would then work against a model that disagrees with the screen. So in getUserProfiles' response, while isFollowRequesting is set and a previous model exists, I copy the current followed flag and followers_count onto the new response before storing it. The pending callbacks then operate on the new model exactly as they would have on the old one. A failure still moves the count down by one from the optimistic value, and a success clears the flag and triggers a clean reload.

Other approaches suggest themselves but fit worse. I could re-request the profile on success and skip the optimistic count entirely. That leaves the description stale for a round trip while the button has already changed, which is the mismatch I want to remove. I could also disable the button and not track a flag, but a disabled view can be re-enabled by other code. The flag makes the click method's own contract explicit.

Some comments now go stale and need mending. The class header says the button "changes follow state at once through updateFollowView and restores it if the request fails". It now changes state and count through applyFollowState, ignores taps while pending, and reloads on UserProfileUpdate. The comment about capturing isFollowed before the flip names updateFollowView as the overwriter and must name applyFollowState. The error listener's comment gains the follower count. The description example moves with the formatting into updateUserDesc.

Callers see no difference in how the fragment is built. PeopleActivity still passes its intent extras to newInstance(Bundle), and onCreate still reads user_id the same way. The request body, follow_type values, toast, analytics event and both posted events are unchanged, as is the order they fire in.

A test should pin down several things. Following from 5 followers shows 6, and a failed follow returns to 5 with the button back to "关注他", "关注她" or "关注TA". A failed unfollow from a followed state with 6 returns to 6 and "已关注". A second tap during a pending request sends nothing and leaves the state alone. A UserProfileUpdate during a pending request keeps the optimistic state, while one after completion replaces the counts with the server's. Finally, posting the event before the view exists must not crash.

@@ -4,8 +4,10 @@
  * an icon tab bar. onCreate reads the user id from the arguments, and SectionsPagerAdapter hands
  * it on to each page fragment. onViewCreated wires the views, keeps tabs and pager in step through
  * currentSelectIndex, links the header movement to ScrollableLayout, then requests the profile;
- * the response fills the header through fillUserInfo. The follow button changes follow state at
- * once through updateFollowView and restores it if the request fails.
+ * the response fills the header through fillUserInfo. The follow button changes follow state and
+ * the follower count at once through applyFollowState, ignores further taps while its request is
+ * pending and restores both if the request fails. A UserProfileUpdate posted anywhere in the app
+ * reloads the profile so the header matches the server again.
  */
 package com.bradalor.inspiration.fragment;
 
@@ -106,12 +108,29 @@
     public PeopleContainer() {
     }
     private long user_id;
+    /**
+     * True from the moment a follow or unfollow request is queued until its response or error
+     * arrives; clicks are ignored meanwhile so the optimistic state cannot be flipped twice.
+     */
+    private boolean isFollowRequesting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments to be set, as both newInstance methods do; this must run before
         // onViewCreated builds the adapter, which reads user_id.
         user_id = getArguments().getLong(USER_ID);
+        // Listens for profile changes made here or on other screens so the header can reload.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -242,6 +261,13 @@
         ObjectRequest<UserModel> request = AppClientManager.getUserProfiles(user_id, new Response.Listener<UserModel>() {
             @Override
             public void onResponse(UserModel response) {
+                // A reload can land while a follow request is still pending; the server state it
+                // carries may not include that request yet, so the optimistic follow state and
+                // count are kept and the pending callbacks keep working against the new model.
+                if (isFollowRequesting && userModel != null && response != null) {
+                    response.followed = userModel.followed;
+                    response.followers_count = userModel.followers_count;
+                }
                 userModel = response;
                 fillUserInfo();
             }
@@ -264,9 +290,7 @@
             setTitle(userModel.name);
             ImageLoaderUtils.displayPic(userModel.photoUrl, userImageView, R.drawable.avtar_placeholder_big);
             userNameView.setText(userModel.name);
-            // Fills the description with following and follower counts, e.g. 12 followings and 5
-            // followers read "关注12，粉丝5".
-            userDescView.setText(String.format("关注%d，粉丝%d", userModel.followings_count, userModel.followers_count));
+            updateUserDesc();
             setTitle(userModel.name);
             updateFollowView(userModel.followed);
             int resourceId = 0;
@@ -289,6 +313,30 @@
             followedView.setVisibility(AppApplication.getInstance().getUserId_2() == user_id ? View.GONE : View.VISIBLE);
         }
     }
+    /**
+     * Fills the description with following and follower counts, e.g. 12 followings and 5
+     * followers read "关注12，粉丝5". Called again whenever the follower count changes locally.
+     */
+    private void updateUserDesc() {
+        if (!isAdded() || userModel == null) {
+            return;
+        }
+        userDescView.setText(String.format("关注%d，粉丝%d", userModel.followings_count, userModel.followers_count));
+    }
+
+    /**
+     * Reloads the profile when any screen reports a profile change, including this fragment after
+     * a follow or unfollow succeeds, so the counts shown come from the server again. Delivered on
+     * the main thread because the response path touches views.
+     */
+    public void onEventMainThread(UserProfileUpdate event) {
+        // Before onViewCreated the views are not bound yet; onViewCreated loads the profile itself.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        getUserProfiles();
+    }
+
     /**
      * Supplies the three page fragments, each given a bundle holding the viewed user id.
      */
@@ -354,13 +402,17 @@
     }
 
     /**
-     * Checks run in order: a profile must be loaded, the network must be up, and the user must
-     * pass ActivityController's authorization check; any failure ends the click without a request.
+     * Checks run in order: a profile must be loaded, no earlier follow request may be pending, the
+     * network must be up, and the user must pass ActivityController's authorization check; any
+     * failure ends the click without a request.
      */
     public void onFollowedViewClick() {
         if (userModel == null) {
             return;
         }
+        if (isFollowRequesting) {
+            return;
+        }
         if (!NetWorkManager.isNetworkValid(getActivity())) {
             ToastUtil.show(R.string.network_error);
             return;
@@ -369,7 +421,7 @@
             return;
         }
         try {
-            // Captured before the button is flipped, because updateFollowView overwrites
+            // Captured before the button is flipped, because applyFollowState overwrites
             // userModel.followed; both callbacks need the state from before the click.
             final boolean isFollowed = userModel.followed;
             JSONObject jsonObject = new JSONObject();
@@ -377,11 +429,16 @@
             // The action is the opposite of the current state: following users get "unfollow",
             // others "follow".
             jsonObject.put("follow_type", isFollowed ? "unfollow" : "follow");
-            // Updates the button before the server answers, so the user sees the change at once.
-            updateFollowView(!isFollowed);
+            // Updates the button and the follower count before the server answers, so the user
+            // sees the change at once, and blocks further clicks until the request settles.
+            applyFollowState(!isFollowed);
+            setFollowRequesting(true);
             JSONRequest jsonRequest = AppClientManager.postRequest("follows.json", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Cleared before the events go out, so the reload they trigger takes the
+                    // server state as it comes.
+                    setFollowRequesting(false);
                     // The confirmation toast appears only after a follow, not an unfollow; both
                     // cases log the analytics event and post the two update events.
                     if (!isFollowed) {
@@ -394,8 +451,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Restores the pre-click state when the request fails.
-                    updateFollowView(isFollowed);
+                    // Restores the pre-click state and follower count when the request fails.
+                    setFollowRequesting(false);
+                    applyFollowState(isFollowed);
                 }
             });
             AppClientManager.addToRequestQueue(jsonRequest);
@@ -403,6 +461,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Switches the follow state after a local action or its rollback and moves the follower count
+     * with it: one up when the state turns to followed, one down when it turns back, and no change
+     * when the state is already the requested one. The count never drops below zero.
+     */
+    private void applyFollowState(boolean isFollowed) {
+        if (!isAdded() || userModel == null) {
+            return;
+        }
+        if (userModel.followed != isFollowed) {
+            userModel.followers_count = Math.max(0, userModel.followers_count + (isFollowed ? 1 : -1));
+        }
+        updateFollowView(isFollowed);
+        updateUserDesc();
+    }
+
+    /**
+     * Tracks whether a follow request is in flight and disables the button meanwhile, so it also
+     * looks inactive.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        isFollowRequesting = requesting;
+        if (followedView != null) {
+            followedView.setEnabled(!requesting);
+        }
+    }
+
     /**
      * Writes the follow state into userModel as well as the view, so the next click reads the
      * value shown on screen.
